Buying an upgrade charges whatever cost the last frame's display update left behind, not the building's current price. Right after a saved game is loaded that cost is still zero, so the upgrade is free. An already finished upgrade row can also be charged a stale amount. Buying should always use the current price.

setUpgrade checks `p.money >= render[4]` and then subtracts `render[4]` in each of its four building branches. `render[4]` is only written by `next`. That couples the real purchase to whether a frame has run, and to what that frame did. `init` creates `render` as a fresh `int[8]`, so slot 4 is 0. The loading constructor calls `init`, so until `next` runs the cost is zero. `next` also returns early when the column is 5 and leaves slot 4 at its previous value. By contrast, `isUpgrade` reads `p.getInfoUpgrade(parentObject)` and checks `price[info[0]][info[1]]`, refusing column 5 and above. The gate and the charge disagree.

I will make setUpgrade read `getInfoUpgrade` itself and index `price` the same way `isUpgrade` does. It will buy only when `info[1] < 5` and the money covers that price, and deduct that same value in every branch. I could instead call `next(0)` first to refresh `render`. That is a render-side routine, though, and at column 5 it still leaves slot 4 stale, so it would not close the hole. `addEvent` can keep comparing against `render[4]`. It is only a UI-side early filter, and the purchase now validates itself.

Take an upgrade restored from saved data whose building reports info {1, 2}, with 500 money. Today setUpgrade sees 500 >= 0, raises the level and charges 0. With the change the cost is price[1][2] = 800, so nothing happens. With 900 money the level rises and 100 remains. At column 5 the old code may charge the last displayed cost and still raise the level if the level check passes. The new code buys nothing there, which matches `isUpgrade` refusing that column.

`calcMax` still runs at the end in every case, as its comment states. The doc comment that says setUpgrade charges `render[4]` becomes false and must be rewritten. The level and `down` handling per building type stays as it is. A test should pin down three things: a freshly loaded upgrade charges the table price, not zero; column 5 never changes money or level; and the amount charged equals `price[info[0]][info[1]]` even when `render[4]` holds something else.

@@ -159,12 +159,18 @@
     }
 
     /**
-     * Charges render[4], the cost the last next call stored, rather than reading price again.
+     * Charges the current price read from getInfoUpgrade, the same way isUpgrade does, instead of
+     * the cost the last next call stored; nothing is bought once the column reaches 5.
      * Setting down to CS_NUM_254 starts the building's bounce, which its own next decays.
      */
     public void setUpgrade()
     {
-        if(p.money >= render[4])
+        int info[] = p.getInfoUpgrade(parentObject);
+        int cost = 0;
+        if(info[1] < 5)
+            cost = price[info[0]][info[1]];
+
+        if(info[1] < 5 && p.money >= cost)
         {
             if(p.obj[parentObject] instanceof house)
             {
@@ -172,7 +178,7 @@
                 {
                     ((house)p.obj[parentObject]).level++;
                     ((house)p.obj[parentObject]).down = dConst.CS_NUM_254;
-                    p.money -= render[4];
+                    p.money -= cost;
                 }
             }
             else if(p.obj[parentObject] instanceof well)
@@ -181,7 +187,7 @@
                 {
                     ((well)p.obj[parentObject]).level++;
                     ((well)p.obj[parentObject]).down = dConst.CS_NUM_254;
-                    p.money -= render[4];
+                    p.money -= cost;
 
                 }
             }
@@ -191,7 +197,7 @@
                 {
                     ((store)p.obj[parentObject]).level++;
                     ((store)p.obj[parentObject]).down = dConst.CS_NUM_254;
-                    p.money -= render[4];
+                    p.money -= cost;
                 }
             }
             else if(p.obj[parentObject] instanceof car)
@@ -200,7 +206,7 @@
                 {
                     ((car)p.obj[parentObject]).level++;
                          ((car)p.obj[parentObject]).down = dConst.CS_NUM_254;
-                    p.money -= render[4];
+                    p.money -= cost;
                 }
             }
         }
